The scheduler decides when tracking will next be turned on or off and books an alarm for it, but the app has no way to ask what was booked. The target time only reaches a log line, so a settings screen cannot say "tracking stops at 17:00". Let callers ask the schedule manager for the upcoming change: the moment, and whether tracking goes on or off. They should get nothing when no alarm is booked, after it is cancelled, or once the moment has been reached. Booking and cancelling themselves must behave as they do today.

The decision already exists in one place. setAlarm receives both halves of the answer, the Boolean that says on or off and the Calendar that says when, and it returns nothing. The comment on dateFormat says that the formatter serves only to print the target time in the log line, which sums up the gap: the time is written out for a developer to read and is not kept for the app. cancelAlarm is just as silent, as it withdraws the booking and leaves no state behind that could be asked about.

A caller could try to work the answer out again from the configured schedules, but that would repeat the manager's own choice and could drift away from it. Asking the platform is no better. The class books through two different mechanisms depending on the API level, as the branch on SDK_INT 22 in cancelAlarm shows, and a broadcast PendingIntent does not hand its trigger time back. Remembering what setAlarm was told is the only source that is the same on every API level.

I want one small immutable value, NextSwitch, instead of two separate fields with two getters. Config changes are handled on a background thread, and a screen will most likely ask from the main thread. With two fields, a reader could pair the new time with the old on/off flag. With one volatile reference it gets either the old pair or the new pair. The getter reads the field once into a local, so a cancelAlarm running at the same moment cannot turn the result to null between the check and the return.

The value holds milliseconds and not the Calendar it came from. A Calendar is mutable, and the one passed to setAlarm belongs to whoever called it, probably a loaded schedule in some cases. Keeping the reference would let a later change to that object move the reported time without any new booking, and would let a caller of the getter alter it too. Copying getTimeInMillis() avoids both and needs no new import.

Order matters slightly in setAlarm. A target that is already due can run almost at once, and its handler probably books the following change. If I recorded the value after booking, a slow background thread could overwrite that newer record with its own older one. So the record comes first, at the top of the method. In cancelAlarm I clear it at the top as well, before the branch, so both API paths are covered by one line. ScheduleAlarmReceiver calls cancelAlarm and then scheduleNext, so a short spell with no answer between the two is expected and correct.

A booking whose moment has passed needs a rule. I treat it as no longer upcoming and return null, because otherwise an alarm that has fired without a successor would leave a past time on the screen. The cost is that a switch booked for right now is never reported, which suits the question being asked. The record also lives only in memory, so a fresh process answers null until something is booked again; the comment on the getter says so, since a job may still be pending at that point.

Take setAlarm(false, c) with c at 17:00, called at 16:30. Under the present lines the method returns void and a caller has nothing to query. Under the new ones getNextSwitch() at 16:31 gives isEnabled() false and getTimeInMillis() equal to 17:00. At exactly 17:00 the comparison is <=, so the answer is null. If cancelAlarm() runs at 16:45, the answer is null from then on.

A test should pin down those three results, and also that a second booking replaces the first, that a true flag comes back as true, and that changing the Calendar after booking leaves the reported time alone. No existing signature changes, so current callers still compile as they are.

@@ -61,6 +61,11 @@
      * Used only to print the target time in setAlarm's log line.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * The change most recently booked by setAlarm, or null after cancelAlarm. Volatile, because
+     * config changes book from a background thread while callers may ask from another.
+     */
+    private volatile NextSwitch nextSwitch;
 
     /**
      * The unlocked null check is backed by a second check in createInstance, so concurrent first
@@ -284,7 +289,22 @@
         }
     }
 
+    /**
+     * The upcoming change of tracking state. Null when nothing is booked, and also once the booked
+     * moment has been reached, since that change no longer lies ahead. Kept in memory only, so a
+     * new process answers null until an alarm is booked again.
+     */
+    public NextSwitch getNextSwitch() {
+        // Read once, so a concurrent cancelAlarm cannot clear it between the check and the return.
+        NextSwitch next = nextSwitch;
+        if (next == null || next.getTimeInMillis() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return next;
+    }
+
     public void cancelAlarm() {
+        nextSwitch = null;
         // Must take the same API branch that setAlarm took, so the cancel reaches what was booked:
         // the job with jobId, or the broadcast PendingIntent.
         if (Build.VERSION.SDK_INT >= 22) {
@@ -304,6 +324,8 @@
      * Set the alarm to turn ON or OFF based upon this event.
      */
     private void setAlarm(Boolean enabled, Calendar c) {
+        // Recorded before booking, so a job that runs at once cannot have its successor overwritten.
+        nextSwitch = new NextSwitch(enabled, c.getTimeInMillis());
         // The weekday name in the log uses the device locale, while the time comes from the
         // US-locale dateFormat.
         Locale locale = Locale.getDefault();
@@ -414,4 +436,28 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * One booked change of tracking state. Immutable, so time and state always belong together.
+     */
+    public static final class NextSwitch {
+        private final boolean enabled;
+        private final long timeInMillis;
+
+        NextSwitch(boolean enabled, long timeInMillis) {
+            this.enabled = enabled;
+            this.timeInMillis = timeInMillis;
+        }
+
+        /**
+         * True when tracking is turned on at that moment, false when it is turned off.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public long getTimeInMillis() {
+            return timeInMillis;
+        }
+    }
 }
